Three row clicks report the row's adapter position along with the item: the recommended-post rows (kinds 4 and 6) and the country picker rows (kind 22). The position is read when the click arrives. If the holder is no longer bound to an adapter item, for example while a removed row is still animating out, that read gives -1 and the callback receives it as though it were a real index. A callback that indexes its list or stores a selection with it can fail or end up in a bad state. Such clicks should be ignored.

The listener sends clicks from many rows to their callbacks through one switch on `kind`. Three branches pass an adapter position as well as the item. Kind 4 casts `target` to `PostHolder` and kind 6 casts it to `PickAdapter.PostViewHolder`. Each checks that `holder.listener` is not null and then calls `onRecommendClick` with the recommended item and `holder.getAdapterPosition()`. Kind 22 casts `target` to `CountryViewHolder` and calls `holder.onClick` with the `CountryData` and the boxed result of `holder.getAdapterPosition()`.

The comments already describe the weak spot. The position is read at click time, so it follows moves in the list, and it is -1 (`RecyclerView.NO_POSITION`) when the holder is no longer bound to an adapter item. The code forwards that -1 without checking it. A click on a row that is being removed, or on a holder the adapter has just let go of, reaches the callback as "item X at position -1".

None of these callbacks can do anything sensible with -1. A recommend-click handler most likely uses the position to update or notify that row, and a negative index there either throws or does nothing. The country picker probably keeps the position as the selected index and refreshes the old and new rows with it. Storing -1 there would leave the picker with no valid selection, or with a stale one, because of a click on a row that is already gone. The standard RecyclerView approach is to treat a NO_POSITION click as belonging to no row and drop it. That is the behaviour I want in all three branches.

I will make this check here, not in each callback. This listener is the one place all three clicks pass through, and it already reads the position for them. Handling it in the callbacks would mean changing two different `PhotoDetailListener` implementations and the country adapter's lambda, and any future caller of these kinds would have to remember the same rule. A check at the point where the position is read covers every current and future user of kinds 4, 6 and 22.

Another idea the code itself offers is to keep the position captured at bind time, the way the item is captured. That would undo the deliberate choice, stated in the comment, to follow later moves in the list. It would also quietly report wrong positions after an insertion above the row. The click-time read is the correct one. It only needs its one invalid value handled.

For the comparison I will use the `RecyclerView.NO_POSITION` constant, not a bare -1. The existing comments name that constant, and using it makes the intent clear when reading the code. That means importing `androidx.recyclerview.widget.RecyclerView`. The library is certainly a dependency already, since these holders expose `getAdapterPosition` and so are probably `RecyclerView.ViewHolder` subclasses, so the import adds nothing new to the build. Comparing with `==` is exact, because NO_POSITION is the only negative value `getAdapterPosition` returns.

Kinds 4 and 6 also need their structure adjusted. Today the call sits inside `if (listener != null) { ... }`. Adding a second condition inside that block would nest further. I will turn the null check into an early return and then read the position into a local `position`. If it equals `RecyclerView.NO_POSITION`, the branch returns. Otherwise `onRecommendClick` gets the item and that same local. Reading the position once into a local matters a little: the value checked is exactly the value passed, and a layout pass between two separate `getAdapterPosition()` calls cannot make them differ.

For both kinds the null check stays before the position read. A click while no listener is attached is ignored just as before, whatever the holder's binding state. Kind 6's comment says it "uses the same click-time position rule as kind 4". I will keep it pointing at kind 4, and that now includes the drop rule, so the comment stays true.

Kind 22 has no listener null check, because `holder.onClick` is invoked directly. There I will read the position into a local, return on NO_POSITION, and otherwise invoke `onClick` with the `CountryData` and `Integer.valueOf(position)`. The old comment says the branch passes -1 for an unbound holder, which will become false, so it has to be rewritten to say such clicks are dropped. The matching comment in kind 4 about -1 also needs rewording, and I will add a sentence to the header comment at the top. That header lists what the branches do, and callers reading it should learn that these position-reporting branches never pass NO_POSITION.

Here is an example. A recommended post is bound at position 3 in a `PostHolder` with a listener attached. Today a click calls `onRecommendClick(item, 3)`, and after the change it still calls `onRecommendClick(item, 3)`. Now suppose that post is removed and the user taps its "more" button while the row is fading out. The holder is unbound and `getAdapterPosition()` returns -1. Today the listener receives `onRecommendClick(item, -1)`. After the change nothing is called and the click has no effect.

The same holds for the country picker. A tap on a bound row at position 0 invokes `onClick(country, 0)` both before and after. A tap on a holder that has just been detached used to invoke `onClick(country, -1)`. Now it returns without touching the callback, so whatever selection the adapter holds is left alone.

One side effect is worth noting. In all three branches the cast of `value` now happens only after the binding check passes. If a caller paired these kinds with a wrong `value` type, a click on an unbound holder would return quietly instead of throwing `ClassCastException`. A click on a bound holder would still throw, as the header comment says. The callers all pass the right types (a `PostHolder` with its recommend item, a `PickAdapter.PostViewHolder` with its recommended data, a `CountryViewHolder` with its `CountryData`), so nothing they see changes apart from the dropped stale clicks. The listener null check in kinds 4 and 6 already had this property, so the behaviour is not new to those branches.

The other kinds are out of scope. They either pass no position or take it from somewhere else. Their behaviour, including the toggle branches and the kind 9 split between notices and promotions, stays exactly as it is. The `kind`, `target` and `value` fields and the constructor signature are untouched, so every existing `new IndexedClickListener(...)` call compiles and behaves the same.

A test should use a holder whose `getAdapterPosition()` returns a fixed value: a bound value such as 3 and the unbound value `RecyclerView.NO_POSITION`. For kinds 4 and 6 it should check that the listener is called with the same item and 3 in the first case and not called at all in the second. It should also check that a null listener leads to no call in either case. For kind 22 it should check that `onClick` receives the `CountryData` and 3 when bound, and is never invoked when unbound.

@@ -4,7 +4,9 @@
  * and forwards the click. Many branches pass the clicked item to a callback field on its view
  * holder, while others share a link, navigate, save a dismiss time or open the image editor. The
  * toggle branches flip the item's selection flag and restyle the row before calling back, so the
- * callback sees the new state. A kind paired with objects of the wrong types is not caught when
+ * callback sees the new state. The branches that report an adapter position drop a click whose
+ * holder is no longer bound to an adapter item, so no callback ever receives
+ * RecyclerView.NO_POSITION. A kind paired with objects of the wrong types is not caught when
  * the listener is built; it fails with ClassCastException only when the click arrives.
  */
 package listeners;
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldevex.android.vibrary.R;
 import com.caldevex.android.vibrary.data.ArtistData;
@@ -107,12 +110,19 @@
                 PostHolder holder = (PostHolder) target;
                 PhotoDetailListener listener = holder.listener;
                 // Clicks made while no listener is attached are ignored.
-                if (listener != null) {
-                    // The position is read at click time rather than bind time, so it follows
-                    // later moves in the list; it is -1 (RecyclerView.NO_POSITION) when the holder
-                    // is no longer bound to an adapter item.
-                    listener.onRecommendClick((PhotoDetailItem.PhotoDetailRecommend) value, holder.getAdapterPosition());
-                }
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time rather than bind time, so it follows later
+                // moves in the list. It is RecyclerView.NO_POSITION (-1) when the holder is no
+                // longer bound to an adapter item, for example while its row animates out after
+                // removal; such a click belongs to no row and is dropped instead of being
+                // reported with an index the listener cannot use.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecommendClick((PhotoDetailItem.PhotoDetailRecommend) value, position);
                 return;
             }
             case 5: {
@@ -124,10 +134,16 @@
             case 6: {
                 PickAdapter.PostViewHolder holder = (PickAdapter.PostViewHolder) target;
                 PhotoDetailListener listener = holder.listener;
-                if (listener != null) {
-                    // Uses the same click-time position rule as kind 4.
-                    listener.onRecommendClick((PhotoDetailItem.PhotoDetailRecommend) value, holder.getAdapterPosition());
-                }
+                if (listener == null) {
+                    return;
+                }
+                // Uses the same click-time position rule as kind 4, including dropping clicks
+                // on a holder that is no longer bound to an adapter item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecommendClick((PhotoDetailItem.PhotoDetailRecommend) value, position);
                 return;
             }
             case 8: {
@@ -230,9 +246,14 @@
             }
             case 22: {
                 CountryViewHolder holder = (CountryViewHolder) target;
-                // Passes the adapter position read at click time, which is -1 for a holder no
-                // longer bound to an item.
-                holder.onClick.invoke((CountryData) value, Integer.valueOf(holder.getAdapterPosition()));
+                // Passes the adapter position read at click time. A holder no longer bound to an
+                // item reports RecyclerView.NO_POSITION; that click is dropped so the callback
+                // never takes -1 as the chosen row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.onClick.invoke((CountryData) value, Integer.valueOf(position));
                 return;
             }
             case 23: {
